Screens built on the list fragment base can have a bar at the top, but there is no way to keep something like an action row or a status line fixed at the bottom. A view appended after a full-height list gets no room, so each screen would have to nest its own container.

Let a subclass supply an optional footer that stays at the bottom edge while the content fills the space above it. The subclass should be able to hide and show it at any time, and that choice should survive the view being rebuilt. Screens without a footer must look exactly as they do now.

The base assembles its screen as a vertical column: an optional TopBar, then whatever createContentView returns, added with a plain contentLayout.addView call. The column ends there. A subclass has a hook for the top of the screen and a hook for the middle, but nothing for the bottom edge.

A subclass might try to append a view to contentLayout itself, since the field is public. That fails in the most common case. The content goes in with its own layout parameters, and a list normally asks for MATCH_PARENT height. A vertical LinearLayout measures its children in order, so the list claims everything below the header and a later child is left with nothing.

Some numbers make this concrete. Say the column has 1000 pixels of usable height, the header takes 100 and the content asks for MATCH_PARENT. Under the present lines the content is 900 high, and an 80 pixel row appended after it has zero pixels left. If the content wraps to 300 instead, the same row sits from 400 to 480, floating in the middle of the screen instead of resting at the bottom.

What fixes both cases is giving the content a height of 0 and a weight of 1 once a footer exists. The fixed-size children are then accounted for first and the content receives the remainder. With the same numbers the content becomes 820 high whether it asked for MATCH_PARENT or for 300, and the row occupies 920 to 1000. When the footer is GONE, the weighted content grows back to 900 with no extra work.

I considered overlaying the footer in a frame on top of the content. That would hide the last rows of a list unless every subclass added matching bottom padding, and the padding would have to follow the footer's height and visibility. The root is already a vertical column, so letting it divide the space is simpler, and nothing ends up covered.

The hook is createFooterView, with the same two parameters as createContentView and a default of null. It is not abstract, because PlaceholderListFragment, LogViewerFragment and the other existing subclasses must keep compiling untouched. A null result also spares me a separate yes-or-no method: hasHeader needs one because the base builds the TopBar itself, whereas here the subclass builds the view.

For a screen that returns null, the content still goes through the same single-argument addView with its parameters untouched, so its layout is what it is today. I apply the weight only after a footer has actually been returned. Weighting all content unconditionally would be tidier, but it would stretch any content that currently wraps, and that is a visible change nobody asked for.

I change the parameters after addView and not before. Once the view is attached, the LinearLayout has already supplied defaults for a view that came without parameters, or converted parameters of another type, so the cast to LinearLayout.LayoutParams is safe. Only height and weight are overwritten, which leaves the width and margins as the LinearLayout accepted them. No layout pass runs between the two steps, so nothing is drawn at the old size.

The footer needs one correction of its own. If its root asks for MATCH_PARENT height, which is easy to do by accident in an inflated layout, it would take the whole 900 below the header and squeeze the weighted content to nothing. I turn that into WRAP_CONTENT and clear any weight, since a weighted footer would share the free space with the content. A fixed height stays as the subclass set it.

Visibility needs a remembered flag as well as a view reference. setFooterVisible may be called before the view exists, for instance from inside createContentView, and a fragment can lose its view and build another while the instance lives on. The flag defaults to true and is consulted when the footer is attached. Only the hidden case is applied at that point, so a footer that the subclass returns already hidden stays hidden until it is shown explicitly. The flag is an ordinary field, so it does not outlive the fragment instance, and the comment says so.

The view reference must not outlive the view. I clear it in onDestroyView, so a late setFooterVisible call only updates the flag instead of touching a detached row. I leave contentLayout alone there, because it is public and a subclass may still read it after teardown. The footer is requested after the content, which lets it refer to things createContentView has just set up, and the method runs once per view creation, so it should return a new view each time.

Insets deserve a word. wantsBottomInset returns true by default, which probably keeps the whole column, footer included, clear of the navigation bar. HomeFragment overrides that method, and a subclass that answers false now has the footer at the bottom edge instead of its content, so the comment makes that responsibility explicit. One limit remains: if a subclass sets its entire content view to GONE, the weight stops counting and the footer moves up under the header. Hiding something inside the content avoids that. It also has to be checked that no subclass already declares a clashing method with one of the new names.

Tests should pin down the geometry. With a MATCH_PARENT content and a fixed-height footer, the footer keeps its height and its bottom meets the column's inner bottom; the same holds for short content. A footer asking for MATCH_PARENT must still leave the content some height. Hiding the footer should give its space to the content, and hiding it before the view is created, or across a destroy and recreate, should yield a GONE footer. Finally, a subclass with no footer should keep its content's original height and a zero weight.

@@ -1,6 +1,8 @@
 /*
  * A fragment base that builds a vertical LinearLayout root, adds an optional TopBar, and then
- * appends the view from the subclass's createContentView. Tapping the TopBar scrolls the content
+ * appends the view from the subclass's createContentView. A subclass can also return a footer from
+ * createFooterView: it stays at the bottom edge, the content fills the space above it, and
+ * setFooterVisible hides or shows it at any time. Tapping the TopBar scrolls the content
  * to the top, and configureHeader lets subclasses adjust the bar. The root is returned through
  * ViewUtils.wrapWithSwipeBack with the two inset flags. After the view exists, onViewCreated calls
  * setupRecycler, whose default pads the root for the status bar.
@@ -25,12 +27,23 @@
      */
     public LinearLayout contentLayout;
 
+    /**
+     * Footer of the current view, or null while there is no view or no footer.
+     */
+    private View footerView;
+
+    /**
+     * Kept apart from footerView so that the choice survives the view being rebuilt.
+     */
+    private boolean footerVisible = true;
+
     public void setupRecycler() {
         SystemBarUtils.applyStatusBarPadding(contentLayout);
     }
 
     /**
-     * The returned view is appended after the header, so it sits below it.
+     * The returned view is appended after the header, so it sits below it. If there is a footer,
+     * the view's own height is ignored and it fills the space between the two.
      */
     public abstract View createContentView(
             LayoutInflater inflater,
@@ -42,6 +55,10 @@
         return true;
     }
 
+    /**
+     * With a footer, the footer and not the content is at the bottom edge, so a subclass that
+     * returns false has to keep the footer clear of the navigation bar itself.
+     */
     public boolean wantsBottomInset() {
         return true;
     }
@@ -51,6 +68,54 @@
      */
     public boolean hasHeader() {
         return true;
+    }
+
+    /**
+     * Returns a view to pin below the content, or null for no footer. Called once per view
+     * creation, after createContentView, and must return a new view each time.
+     */
+    public View createFooterView(
+            LayoutInflater inflater,
+            ViewGroup container
+    ) {
+        return null;
+    }
+
+    /**
+     * Hides or shows the footer; the content takes over the space of a hidden one. May be called
+     * before the view exists. The choice lasts as long as this fragment instance.
+     */
+    public void setFooterVisible(boolean visible) {
+        footerVisible = visible;
+        if (footerView != null) {
+            footerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void attachFooter(View content, View footer) {
+        // Content with MATCH_PARENT height would leave the footer no room, so it gets a weight
+        // instead and takes whatever the header and the footer do not use.
+        LinearLayout.LayoutParams contentParams =
+                (LinearLayout.LayoutParams) content.getLayoutParams();
+        contentParams.height = 0;
+        contentParams.weight = 1f;
+        content.setLayoutParams(contentParams);
+
+        contentLayout.addView(footer);
+
+        // The reverse also holds: a MATCH_PARENT footer would squeeze out the content.
+        LinearLayout.LayoutParams footerParams =
+                (LinearLayout.LayoutParams) footer.getLayoutParams();
+        if (footerParams.height == -1) {
+            footerParams.height = -2;
+        }
+        footerParams.weight = 0f;
+        footer.setLayoutParams(footerParams);
+
+        if (!footerVisible) {
+            footer.setVisibility(View.GONE);
+        }
+        footerView = footer;
     }
 
     @Override
@@ -100,7 +165,14 @@
         }
 
         // ===== 子类内容 =====
-        contentLayout.addView(createContentView(inflater, container));
+        View content = createContentView(inflater, container);
+        contentLayout.addView(content);
+
+        // ===== 底部栏 =====
+        View footer = createFooterView(inflater, container);
+        if (footer != null) {
+            attachFooter(content, footer);
+        }
 
         // The returned view may be a wrapper rather than contentLayout; the inset flags are read
         // once, here.
@@ -125,4 +197,12 @@
         // Runs after onCreateView, so the root and the subclass views already exist.
         setupRecycler();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // footerVisible stays, so the next view starts with the same choice.
+        footerView = null;
+    }
 }
